Selecting all addresses on the store name print screen tells the caller that something is checked even when the address list is empty. The reported state should be true only when at least one row is really checked, so the screen does not act on a selection that does not exist.

selectAllItem calls updateAllItemCheckState(true) and then passes a literal true to changeStateMethod. That holds as long as there is a row to check. With no rows nothing can become checked, yet the caller still hears true. The callback's parameter is isCheck, and the presenter constructs this adapter, so the value probably drives whether the print action is offered; I infer that from the names, and it still has to be checked. With an empty list the same adapter also contradicts itself, because hasCheckMark returns false there.

I want selectAllItem to report what hasCheckMark finds after the update, instead of assuming the outcome. Guarding with a count check would also cover the empty list, but it would add a second rule for what counts as checked next to the one that already exists. Asking the existing function keeps a single definition and needs no special case.

That makes the scan part of selecting everything, so its loop matters a little more. Today return@forEach ends only the current iteration, so finding a checked row does not stop the walk, although setting a flag and returning straight away reads as if it should. After a select all the first row already answers the question, so visiting the rest is wasted. A plain for loop that returns true at the first checked row, and false once the rows run out, gives the same answer for every input and says what it means. The comment above it describes the full walk, so it has to change too.

For zero rows, selectAllItem reports true at present and will report false. For three unchecked rows it reports true both ways; the scan will end at index 0, where the present loop would go through all three. If only row 1 of three is checked, hasCheckMark gives true before and after, stopping at index 1. A test should pin the callback value of selectAllItem for an empty list and for a list with one unchecked entry, plus hasCheckMark's effect when only the last row is checked.

@@ -119,24 +119,23 @@
     }
 
     /**
-     * return@forEach ends only the current iteration, so every row is visited. The result is true
-     * if any row is checked and false when the adapter is empty.
+     * Stops at the first checked row. The result is true if any row is checked and false when no
+     * row is checked or the adapter is empty.
      */
     private fun hasCheckMark(): Boolean {
-        var hasCheked = false
-        (0 until count).forEach {
-            if (getItem(it)?.checkState == true) {
-                hasCheked = true
-                return@forEach
+        for (i in 0 until count) {
+            if (getItem(i)?.checkState == true) {
+                return true
             }
         }
-        return hasCheked
+        return false
     }
 
     fun selectAllItem() {
         updateAllItemCheckState(true)
-        // Reports true directly instead of rescanning the rows.
-        changeStateMethod(true)
+        // An empty list has no row to check, so the actual state is reported instead of a fixed
+        // true.
+        changeStateMethod(hasCheckMark())
     }
 
     fun releaseAllItem() {
